An AmenityTypeSet reads amenity codes from a message and keeps them, but nothing outside the class can find out which ones it holds, and nothing can change them. The object is therefore useless for showing or editing an item's amenities. Callers should be able to list the codes, ask whether one is present, add one and remove one. Adding a code already held should change nothing and say so. Adding a code outside 0 through 20 should throw IllegalArgumentException. Removing a code should drop every repeat of it. Callers must never get hold of the internal array, and reading messages must give the same lists as today.

The class keeps its codes in amenityTypes, a private int array that starts as v.hHp, and the reading code fills it from tag 112 entries or from the packed block. The gap is that the field is private and nothing hands its contents out. A caller can have a message parsed into this object and still not learn whether code 7 was in it.

Item shows how this matters in the program: it keeps a private detail field of this type and creates it with the no-argument constructor. With the class as it stands, Item can hold the object but cannot ask it anything about amenities. Whatever Item later offers to its own callers has to rest on operations that this class provides first.

The cheapest answer would be to make the array public. I reject that because of the comment on the field: it starts as a shared empty array, and the class promises to replace the array and never write into it. A public field would let anyone store code 99 in it, set it to null, or hold a reference that goes stale at the next read. Methods keep the promise in one place.

I settle on four operations: list, test, add and remove. Listing returns a clone, so a caller who sorts or overwrites the result cannot disturb the object. Testing is a plain scan, which suits a list drawn from twenty-one possible codes. Adding and removing both answer with a boolean that says whether anything changed, because a screen that toggles amenities probably wants to know whether there is something to save.

Repeats need a decision. The type is called a set, but the reading code appends whatever arrives, so the array can hold the same code twice. I do not clean this up on reading, since that would change what is held after a parse and, going by the header's statement of one field-14 entry per element, what is written back. Instead the new operations behave like a set on top of a list that may contain repeats.

Take a message that leaves {4, 4, 9}. Today those three entries sit in the field and no caller can see them. With the new methods, listing gives {4, 4, 9}, testing 4 gives true, and adding 4 returns false and leaves the array alone. Removing 4 returns true and leaves {9}. If removal dropped only the first match, a caller would remove 4 and still be told it is present, which would be plainly wrong.

The range check already exists in parseAmenityType, whose comment says that anything outside 0..20 throws. Adding goes through it before looking at the array, so adding 25 or -1 throws IllegalArgumentException and leaves the list as it was. Testing and removing do not throw for such values. They can never be held, so false is a truthful answer to both. The comment in parseAmenityType speaks of callers that use the exception to sort codes, and it has to say that the add operation lets the exception through.

Adding also needs to grow the array, and the reading code already does that twice. The tag 112 branch computes length, either takes values whole or copies the old entries and the first n2 new ones into a larger array, and stores the result. The packed branch does its own version with length2 and array2. A third copy for adding would be one too many, so I want a single private append step that takes an array and a count and serves all three.

For the tag 112 branch the result has to be identical. Suppose the list holds {5}, and values is {3, 7, 0} with n2 equal to 2. Today length is 1, the new array has three slots, and the field becomes {5, 3, 7}. Under the shared step the same two copies run with count 2 and the field becomes {5, 3, 7} again. When the list is empty and values is completely filled, the array is still taken over without copying. The n2 test stays in front, so a run with nothing accepted leaves the field untouched.

The packed branch changes shape a little more. At present array2 is allocated for old and new codes together and length2 doubles as the write index. I would rather collect the accepted codes in an array of exactly n6 entries and then append them. With {5} held and a packed block of 3, 25, 7, n6 is 2; today array2 has three slots and is filled from index 1, giving {5, 3, 7}. Afterwards accepted becomes {3, 7} and the append step yields {5, 3, 7}. Code 25 is still rewound and passed on with tag 112 in both versions.

The cost of that is one extra small array when the list is not empty. When it is empty, accepted is exactly full and is taken over directly, so nothing extra is allocated. The field is also still assigned only after the second pass finishes, so an exception part way through that pass leaves the old list in place as it does now. A block in which n6 is zero is still skipped by the existing condition, and I leave that alone because it is a question about reading rather than about access.

The two growth blocks check amenityTypes for null before taking its length. I do not carry that check into the shared step or the new methods. The field starts as the shared empty array, it is private, and each assignment in these places stores a real array. Removal keeps to this as well: when the last code goes, it stores an array of length zero, never null.

Removal builds its result in a fresh array and trims it with Arrays.copyOf, which needs the java.util import. It never shifts entries inside the existing array, so the field comment stays true for changes made by callers as well as for reads. That comment and the header both need to mention the new ways in. One thing still has to be checked is whether the base class keeps a computed size between writes; it probably recalculates it, but adding a code after a first write is the case that would show otherwise.

A test should pin the caller's view first: a new object lists nothing, adding 3 and then 12 lists {3, 12}, a second 3 returns false, and adding 21 throws with the list unchanged. It should overwrite an element of the returned array and list again to prove the copy, then empty one object and confirm that a newly created one still works normally. For reading, it should feed 3, 25, 7 in both encodings to an empty object and to one already holding 5, expecting {3, 7} and {5, 3, 7}. Last, it should write, add a code, write again and read the result back.

@@ -2,8 +2,10 @@
  * Holds a repeated list of amenity type codes, each limited to 0 through 20, and converts it to
  * and from the tagged protocol buffer format used by the j_2 base. Reading appends to amenityTypes
  * from either one-value-per-tag entries (tag 112) or a packed block (tag 114). Any code outside
- * the range is passed to the inherited handling instead of being stored. ie sizes exactly what
- * a(c_2) writes, one field-14 entry per element, so the two must be changed together.
+ * the range is passed to the inherited handling instead of being stored. Callers list, test, add
+ * and remove codes through the public methods, which deal only with the stored, in-range codes.
+ * ie sizes exactly what a(c_2) writes, one field-14 entry per element, so the two must be changed
+ * together.
  */
 package app.amenity;
 
@@ -14,14 +16,17 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+
 /**
  * The kind of amenities
  */
 public final class AmenityTypeSet extends j_2 {
 
   /**
-   * Starts as the shared empty array from v; reads replace it with a new or grown array and never
-   * write into the existing one.
+   * Starts as the shared empty array from v; reads and changes made by callers replace it with
+   * another array and never write into the existing one. It is never handed out itself, only as a
+   * copy.
    */
   private int[] amenityTypes = v.hHp;
 
@@ -36,8 +41,9 @@
    * @throws IllegalArgumentException If incorrect value
    */
   private static int parseAmenityType(int i) {
-    // Any value outside 0..20, including a negative one, throws, and callers rely on that
-    // exception to separate known codes from unknown ones.
+    // Any value outside 0..20, including a negative one, throws. The reading code relies on that
+    // exception to separate known codes from unknown ones, and addAmenityType lets it reach its
+    // own caller.
     switch (i) {
       case 0:
       case 1:
@@ -67,6 +73,85 @@
   }
 
   /**
+   * List the codes held, in the order they were read or added
+   * @return A copy of the codes, empty if none is held
+   */
+  public int[] getAmenityTypes() {
+    // Repeats that arrived in a message are listed too, since they are part of what is held.
+    return this.amenityTypes.clone();
+  }
+
+  /**
+   * @param amenityType Code to look for
+   * @return Whether the code is held, always false for a code outside 0 through 20
+   */
+  public boolean hasAmenityType(int amenityType) {
+    for (int i = 0; i < this.amenityTypes.length; ++i) {
+      if (this.amenityTypes[i] == amenityType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add a code after the ones already held, unless it is held already
+   * @param amenityType Code to add
+   * @return Whether the code was added
+   * @throws IllegalArgumentException If the code is outside 0 through 20
+   */
+  public boolean addAmenityType(int amenityType) {
+    // Verified before anything else, so a rejected code leaves the list as it was.
+    int code = parseAmenityType(amenityType);
+    if (this.hasAmenityType(code)) {
+      return false;
+    }
+    this.appendAmenityTypes(new int[] { code }, 1);
+    return true;
+  }
+
+  /**
+   * Remove a code, including every repeat of it
+   * @param amenityType Code to remove
+   * @return Whether the code was held
+   */
+  public boolean removeAmenityType(int amenityType) {
+    int[] remaining = new int[this.amenityTypes.length];
+    int kept = 0;
+    for (int i = 0; i < this.amenityTypes.length; ++i) {
+      if (this.amenityTypes[i] != amenityType) {
+        remaining[kept] = this.amenityTypes[i];
+        ++kept;
+      }
+    }
+    if (kept == this.amenityTypes.length) {
+      return false;
+    }
+    this.amenityTypes = Arrays.copyOf(remaining, kept);
+    return true;
+  }
+
+  /**
+   * Append verified codes to the ones already held
+   * @param values Array that starts with the codes to append
+   * @param count Number of codes to take from values
+   */
+  private void appendAmenityTypes(int[] values, int count) {
+    int length = this.amenityTypes.length;
+    // The given array is reused only when the list was empty and every slot is filled; otherwise
+    // just the first count entries are copied after the existing ones, so unused trailing slots
+    // are dropped.
+    if (length == 0 && count == values.length) {
+      this.amenityTypes = values;
+      return;
+    }
+    int[] array = new int[length + count];
+    System.arraycopy(this.amenityTypes, 0, array, 0, length);
+    System.arraycopy(values, 0, array, length, count);
+    this.amenityTypes = array;
+  }
+
+  /**
    * Read AmenityTypes
    * @param input Input data
    * @return This
@@ -106,19 +191,7 @@
               this.a(input, n);
             }
           }
-          if (n2 != 0) {
-            int length = (this.amenityTypes == null) ? 0 : this.amenityTypes.length;
-            // The filled array is reused only when the list was empty and nothing was rejected;
-            // otherwise just the first n2 entries are copied after the existing ones, so unused
-            // trailing slots are dropped.
-            if (length == 0 && n2 == values.length) this.amenityTypes = values;
-            else {
-              int[] array = new int[length + n2];
-              if (length != 0) System.arraycopy(this.amenityTypes, 0, array, 0, length);
-              System.arraycopy(values, 0, array, length, n2);
-              this.amenityTypes = array;
-            }
-          }
+          if (n2 != 0) this.appendAmenityTypes(values, n2);
           continue;
         }
         case 114: {
@@ -138,22 +211,21 @@
           // left as it was.
           if (n6 != 0) {
             input.mv(n5);
-            int length2 = (this.amenityTypes == null) ? 0 : this.amenityTypes.length;
-            int[] array2 = new int[n6 + length2];
-            if (length2 != 0) System.arraycopy(this.amenityTypes, 0, array2, 0, length2);
+            int[] accepted = new int[n6];
+            int n8 = 0;
             while (input.api() > 0) {
               int n7 = input.getPosition();
               try {
-                // length2 doubles as the write index, starting just after the existing entries; a
-                // rejected code is rewound and passed on with tag 112.
-                array2[length2] = parseAmenityType(input.apg());
-                ++length2;
+                // n8 is the write index and moves only for an accepted code; a rejected code is
+                // rewound and passed on with tag 112.
+                accepted[n8] = parseAmenityType(input.apg());
+                ++n8;
               } catch (IllegalArgumentException ex3) {
                 input.mv(n7);
                 this.a(input, 112);
               }
             }
-            this.amenityTypes = array2;
+            this.appendAmenityTypes(accepted, n8);
           }
           input.lG(n4);
           continue;
